When someone cancels a pending callback from the notification, the rest of the app never learns how it ended. A refused request clears the notification exactly as an accepted one does, and a network failure passes in silence. Let other parts of the app, and only this app, find out which waiting call was concerned and whether the server confirmed the cancellation. The notification's own behaviour should stay as it is.

The service sends the cancel request and handles the outcome in a Retrofit callback. Today `onResponse` removes the notification identified by `WAITING_NOTIF_ID` for any HTTP reply, and `onFailure` has an empty body. The outcome is therefore known for a moment inside that callback and then lost. A screen that displays the waiting call has nothing to react to, and the user is left with a notification that either disappeared or did not, which says little about what the server decided.

The service is started from a notification, so there is no caller waiting for an answer. `CallbackRouter` builds an intent for the class, but whichever screen is in front when the reply comes may be a different one, or there may be none. That is why I prefer a broadcast to a receiver object passed along in the intent: the intent would have to be prepared with its listener in advance, and existing intents would gain nothing. The broadcast is limited to the app's own package, since the waiting identifier is of no concern to anyone else. I send it through the application context, which the callback already uses to reach the notification manager, because the reply may well come after the service itself has finished.

The result carries two things: the identifier under `waiting_id`, the same key the incoming intent uses, and a boolean that is true only when `response.isSuccessful()` is true. I call it confirmed and not cancelled on purpose. After a timeout the server may have processed the request all the same, so false can only mean that no confirmation came back. I keep the removal of the notification on error statuses, because changing that is a separate decision; the result simply makes such a case detectable.

Take a waiting call with identifier "42". If the server answers 200, the notification goes away now and nothing else happens; afterwards it still goes away, and listeners receive "42" with true. If the server answers 500, the notification also goes away today, indistinguishable from success; afterwards listeners receive "42" with false. If the connection drops, today nothing at all happens; afterwards the notification still stays visible and listeners receive "42" with false.

The comment above `onFailure` says that nothing is done, which stops being true, so it has to be reworded. The start of the service and the extras it expects are untouched, so intents built today keep working, and when nobody listens the broadcast is simply dropped. A test should invoke the callback with a successful reply, an error reply and a failure, then check the action, the target package, the identifier and the boolean each time. It should also pin down that the notification is cancelled in the first two cases and left alone in the third.

@@ -24,6 +24,18 @@
 import retrofit2.Response;
 
 public class NotificationActionService extends IntentService {
+    /**
+     * Action of the broadcast sent inside this app when a cancel request has ended. It carries the
+     * "waiting_id" of the call concerned and {@link #EXTRA_CANCEL_CONFIRMED}.
+     */
+    public static final String ACTION_CANCEL_RESULT = "cancel_waiting_call_result";
+
+    /**
+     * Boolean extra, true only if the server answered with a success status. False covers a
+     * refusal as well as a request that got no usable answer.
+     */
+    public static final String EXTRA_CANCEL_CONFIRMED = "cancel_confirmed";
+
     /**
      * Android needs this no-argument form to create the service; the worker thread is named after
      * the class.
@@ -59,16 +71,31 @@
                         // Retrofit calls onResponse for any HTTP reply, error statuses included,
                         // so the notification is removed whenever the server answers.
                         NotificationManagerCompat.from(getApplicationContext()).cancel(Constant.ClientCallback.WAITING_NOTIF_ID);
+                        sendCancelResult(identifiantAttente, response.isSuccessful());
                     }
 
-                    // On a network or conversion failure nothing is done, and the notification
-                    // stays visible.
+                    // On a network or conversion failure the notification stays visible, and the
+                    // cancellation is announced as not confirmed.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                        sendCancelResult(identifiantAttente, false);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Tells the rest of the app how the cancel request ended. The application context is used
+     * because the answer may arrive after this service has been destroyed.
+     */
+    private void sendCancelResult(String identifiantAttente, boolean confirmed) {
+
+        Intent result = new Intent(ACTION_CANCEL_RESULT);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra("waiting_id", identifiantAttente);
+        result.putExtra(EXTRA_CANCEL_CONFIRMED, confirmed);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
